The ticket-check screen loses its place whenever the system recreates it, for example on rotation. Recreation always opens the scanner again. That can stack a second scanner over the first, or hide a ticket check that is still running. The answer to that check then goes to the old, gone instance, and the new screen never leaves "checking". The rescan button can also be pressed while a check is still running.

The screen should come back in the state it was in. It should finish a check it had started, and it should not allow a rescan until the current check has answered.

Right now `onCreate` does the same thing every time it runs. It sets up the presenter, reads `tripId`, wires the button and calls `startScan()`. The `savedInstanceState` it receives is never looked at. On a first launch that is correct. On a recreation it is not, because the screen has no record of whether it was waiting for the scanner, waiting for the presenter, showing a failure, or showing the "no scanner" text. Each status is just a `tvStatus.setText` call spread through `startScan`, `onActivityResult` and `scanDone`. Nothing stores which one was last shown, so nothing can be restored.

Take the two cases that go wrong. First, the driver rotates the phone while the scanner is open. When this activity comes back to the front it is recreated before `onActivityResult` reaches it. `onCreate` then calls `startScan()` and launches a second scanner. The pending result from the first scanner lands on the new instance, which sends it to `checkTicket`, while the second scanner is still sitting on top. Second, the rotation happens while the status is "checking", say `tripId` "T1" and scanned text "ABC". The presenter was built with the old instance, so its `scanDone` call goes to that old instance. The old instance posts the `ScanSuccessEvent` and, on success, calls `finish()` on itself. The new instance has already opened a fresh scanner. If the driver backs out of it, the screen closes without any further event. If the driver scans again, the same ticket is checked a second time.

The fix needs an explicit phase that is saved and restored. I'm adding four constants: scanning, checking, failed and no-scanner. I'm also adding a `phase` field and one `setPhase` method that both records the phase and shows the matching status string. Every place that now calls `tvStatus.setText` goes through `setPhase` instead. That way the displayed text and the saved state cannot drift apart. The four string resources stay exactly the same, so every visible text on the first run is unchanged.

`onSaveInstanceState` writes the phase and the last scanned code. The code is kept in a new `scannedCode` field, filled by a small `checkScanned` helper. `onActivityResult` now calls that helper in place of its two lines. The helper stores the code, switches to checking and calls `checkTicket(tripId, code)` just as before. A null `SCAN_RESULT` is still passed on as null.

In `onCreate`, a null `savedInstanceState` keeps today's path and calls `startScan()`. Otherwise `restoreState` takes over. For the scanning phase it only shows the scanning text and does not launch anything, because the scanner from before is still on the back stack and its result will come to this instance. For failed and no-scanner it restores the text, and the rescan button is enabled so the driver can retry. For checking it has to do more. The old presenter's answer cannot reach the new view, so the only way to get an outcome is to send the saved code again through `checkScanned`. Whether the server accepts a repeated check of the same code for the same trip still has to be checked. The presenter probably just forwards the request. But the alternative, leaving the screen stuck on "checking" forever, is clearly worse.

Sending the check again creates a new problem. The old instance still gets its own `scanDone`, and it would post a second `ScanSuccessEvent` for the same ticket. So the old instance has to ignore that late answer. I considered ignoring every `scanDone` that arrives after `onDestroy`, but that would also drop the event when the driver simply backs out during a check. Today that event is still posted, and the trip screen probably relies on it. So `onDestroy` records `isChangingConfigurations()` in a `replaced` flag, and `scanDone` returns early only when that flag is set. An ordinary exit still posts the outcome as it does now. After a process death there is no old presenter left, so the restored instance's re-check is the only one.

I also looked at fixing this with `android:configChanges` in the manifest. That only covers configuration changes, not process death, and it is outside this class. Keeping the presenter alive across recreation would need changes to the presenter's interface, which is also outside this class. Saving the phase keeps the whole change inside the activity.

For the rescan button, `setPhase` enables it in every phase except checking. `onClick` also ignores the button while checking, in case a click is delivered anyway. This is what prevents a second scan from racing an open check, which today could produce two `scanDone` calls for one screen. In the scanning phase the button stays enabled. The scanner covers the screen then, and after "no scanner" the button must work, which `startScan` already arranges by switching to the no-scanner phase inside its catch block. The comment in `startScan` about the status being set before launching is still true.

The `onCreate` comment says the scanner opens "at creation". That is no longer strictly true, so I'm rewording it to say first creation and to mention that a recreated screen resumes its phase. The success path is unchanged: `scanDone(true)` posts the event and finishes. The failure path now goes through `setPhase(PHASE_FAILED)`, which shows the same failure text and enables the button.

Back to the examples with the new code. Rotating while the scanner is open gives a restored scanning phase and no second launch. The single result arrives, and "ABC" goes to `checkTicket("T1", "ABC")` once. Rotating during the check gives a restored checking phase, and `checkTicket("T1", "ABC")` is sent again from the new instance. The old instance sees `replaced` set and drops its answer. The new instance's answer posts exactly one event and then finishes or shows the failure text.

Callers see nothing new on a first launch. The trip screen still starts this activity with a `tripId` extra. The test helper probably builds the activity with an intent and a scanned string. That path has no saved state, so it still starts the scanner and checks the text it is given. The visible differences are that the rescan button is disabled while a check runs, and that recreation resumes instead of restarting.

A test should recreate the activity while the scanner is pending and assert that no second scan intent is started. It should recreate it during checking and assert that the saved code is sent to the presenter again and that exactly one `ScanSuccessEvent` follows. It should also assert that the rescan button is disabled in the checking phase and enabled after a failure or when no scanner is installed.

@@ -25,15 +25,38 @@
      * Marks the scanner's result in onActivityResult.
      */
     private static final int REQUEST_SCAN = 1;
+    /**
+     * Keys under which the screen keeps its place when the system recreates it.
+     */
+    private static final String STATE_PHASE = "phase";
+    private static final String STATE_SCANNED = "scanned";
+    /**
+     * Where the screen stands: scanner open, ticket being checked, check failed, no scanner app.
+     */
+    private static final int PHASE_SCANNING = 0;
+    private static final int PHASE_CHECKING = 1;
+    private static final int PHASE_FAILED = 2;
+    private static final int PHASE_NO_SCANNER = 3;
     private ICarpoolScanTicketPresenter carpoolScanTicketPresenter;
     private TextView tvStatus;
     private Button btnRescan;
     private String tripId;
+    private int phase = PHASE_SCANNING;
+    /**
+     * Last decoded text sent for checking, kept so a check lost with a recreated screen can be
+     * sent again.
+     */
+    private String scannedCode;
+    /**
+     * Set when this instance is destroyed for a recreation, so its late check answer is ignored.
+     */
+    private boolean replaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opens the external scanner at creation and again on rescan. The decoded text and tripId
+        // Opens the external scanner at first creation and again on rescan; a recreated screen
+        // resumes its saved phase instead. The decoded text and tripId
         // go to the presenter for checking. On the presenter's scanDone, a ScanSuccessEvent is
         // posted on the default EventBus whatever the outcome. Success closes the screen, failure
         // shows a message and leaves the rescan button. Cancelling the scanner, or getting no data
@@ -44,7 +67,11 @@
         tripId = getIntent().getStringExtra("tripId");
         initView();
         setListener();
-        startScan();
+        if (savedInstanceState == null) {
+            startScan();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -56,10 +83,57 @@
         btnRescan.setOnClickListener(this);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        scannedCode = savedInstanceState.getString(STATE_SCANNED);
+        int savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_SCANNING);
+        if (savedPhase == PHASE_CHECKING) {
+            // The presenter that was checking belonged to the old instance, so its answer never
+            // reaches this one. The same code is sent again.
+            checkScanned(scannedCode);
+        } else {
+            // While scanning, the scanner is still open and its result comes back to this
+            // instance, so it is not launched a second time.
+            setPhase(savedPhase);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putString(STATE_SCANNED, scannedCode);
+    }
+
+    private void setPhase(int newPhase) {
+        phase = newPhase;
+        switch (newPhase) {
+            case PHASE_CHECKING:
+                tvStatus.setText(R.string.tv_carpool_scan_ticket_checking);
+                break;
+            case PHASE_FAILED:
+                tvStatus.setText(R.string.tv_carpool_scan_ticket_failure);
+                break;
+            case PHASE_NO_SCANNER:
+                tvStatus.setText(R.string.tv_carpool_scan_ticket_no_scanner);
+                break;
+            default:
+                tvStatus.setText(R.string.tv_carpool_scan_ticket_scanning);
+                break;
+        }
+        // A second scan cannot start while a ticket is still being checked.
+        btnRescan.setEnabled(newPhase != PHASE_CHECKING);
+    }
+
+    private void checkScanned(String code) {
+        scannedCode = code;
+        setPhase(PHASE_CHECKING);
+        carpoolScanTicketPresenter.checkTicket(tripId, code);
+    }
+
     private void startScan() {
         // Status is set before launching, so if no scanner exists the error text below replaces
         // it.
-        tvStatus.setText(R.string.tv_carpool_scan_ticket_scanning);
+        setPhase(PHASE_SCANNING);
         try {
             // Any installed app that handles this action can answer. With none installed,
             // ActivityNotFoundException is thrown.
@@ -67,7 +141,7 @@
         } catch (ActivityNotFoundException e) {
             Logger.e(e, "没有扫码应用");
             // With no scanner the screen stays open and the rescan button can retry.
-            tvStatus.setText(R.string.tv_carpool_scan_ticket_no_scanner);
+            setPhase(PHASE_NO_SCANNER);
         }
     }
 
@@ -81,10 +155,9 @@
         // A cancelled scan or a missing data intent closes the screen instead of reporting a
         // failed ticket.
         if (resultCode == RESULT_OK && data != null) {
-            tvStatus.setText(R.string.tv_carpool_scan_ticket_checking);
             // SCAN_RESULT is the extra that carries the decoded text. It is null if the scanner
             // left it out.
-            carpoolScanTicketPresenter.checkTicket(tripId, data.getStringExtra("SCAN_RESULT"));
+            checkScanned(data.getStringExtra("SCAN_RESULT"));
         } else {
             finish();
         }
@@ -92,13 +165,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_carpool_scan_ticket_rescan) {
+        if (v.getId() == R.id.btn_carpool_scan_ticket_rescan && phase != PHASE_CHECKING) {
             startScan();
         }
     }
 
     @Override
     public void scanDone(boolean success) {
+        if (replaced) {
+            // The recreated instance sends the check again and reports its outcome itself.
+            return;
+        }
         ScanSuccessEvent event = new ScanSuccessEvent();
         event.setSuccess(success);
         // Posted for both outcomes, so listeners also learn about failed checks.
@@ -107,7 +184,15 @@
             finish();
         } else {
             // On failure the screen stays open, so the driver can press rescan.
-            tvStatus.setText(R.string.tv_carpool_scan_ticket_failure);
+            setPhase(PHASE_FAILED);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a recreation hands the check over; a screen the driver leaves still posts the
+        // outcome when it arrives.
+        replaced = isChangingConfigurations();
+        super.onDestroy();
+    }
 }
